The `encrypt` method in the encryption context seeds its result with a -1 placeholder that no caller can ever receive, and needs a comment to explain why. The method should say plainly what it does, with the same results and exceptions as today.

Today `encrypt` declares `numEncrypted` with -1, assigns it inside a try block from `jniEncrypt`, and returns it after the catch. The catch turns `InvalidKeyException` into `IllegalStateException`, so control only reaches the return after a successful native call. The -1 is never observable. It is not even needed for the compiler's definite assignment, since the catch always throws, and yet a two-line comment is needed to explain it. The result is a placeholder, a comment about the placeholder, and a return separated from the call that produces its value.

The simplest fix is to return the result of `jniEncrypt` straight from inside the try. The catch still rethrows, so every path either returns a count or throws, and no local is needed. I considered moving the wrapping into a small private helper. With only one call site, though, that would add indirection rather than remove it. `encryptKey` already returns the native result directly, so `encrypt` ends up matching the style that sits right below it.

The comment in `encryptKey` currently contrasts it with `encrypt` in two ways. It says key failures stay checked, and it says the int is returned unchanged, which implies `encrypt` handles its int differently. Once `encrypt` also returns the native count directly, that second part is misleading. I rephrase the comment so it keeps only the real difference: `encryptKey` lets `InvalidKeyException` through, while `encrypt` wraps it in `IllegalStateException`.

Behaviour stays identical. Say the RSA cipher passes a 10-byte input and `jniEncrypt` reports 128 bytes written. The old code assigns 128 and returns it, and the new code returns 128 directly. If the native call throws `InvalidKeyException`, both versions raise `IllegalStateException` with it as the cause. A `BadPaddingException` propagates untouched in both, because the catch only names `InvalidKeyException`. The method signature and its `throws` clause are unchanged, so the cipher's `encrypt(data.get(), 0, data.length(), output, outputOffset)` call compiles and behaves as before. A test should pin down that the returned count equals the native count, and that an invalid-key failure surfaces as `IllegalStateException` carrying the original cause.

@@ -47,21 +47,17 @@
     
     public int encrypt(byte [] source, int sOffset, int sLength, byte [] target, int tOffset) throws BadPaddingException
     {
-	// The -1 start value never reaches callers, because jniEncrypt either returns a count or
-	// throws.
-	int numEncrypted = -1;
 	try {
-	    numEncrypted = jniEncrypt(handle, source, sOffset, sLength, target, tOffset);
+	    return jniEncrypt(handle, source, sOffset, sLength, target, tOffset);
 	} catch(InvalidKeyException e) {
 	    throw new IllegalStateException(e);
 	}
-	return numEncrypted;
     }
     
     public int encryptKey(CCLSecretKey key, byte [] target, int tOffset) throws InvalidKeyException, IllegalStateException
     {
-	// Unlike encrypt, key failures stay checked here, and the int from jniEncryptKey is returned
-	// unchanged.
+	// Unlike encrypt, key failures stay checked here instead of being wrapped in an
+	// IllegalStateException.
 	return jniEncryptKey(handle, key.handle, target, tOffset);
     }
 
